Building a VfrFlightData document incrementally is not possible for the seven entity kinds. Each public setter replaces everything stored for its kind, and each getter returns freshly built domain objects, so adding to the returned list changes nothing in the document. Delete records can already be appended through their live lists, but obstacles, VFR points, navaids, IFR routes, IFR points, airspace areas and airports must be collected in full before a single set call. Each kind should gain a way to append domain entities after those already stored, with the same conversion and null rules as its setter.

For every entity kind, the root class offers three public operations. The setter, for example setObstacles, converts a list of domain objects into Xml objects. The count method reads the wrapper's list size. The getter converts back. For a non-null argument the setter builds a fresh list and hands it to the wrapper's own setter, such as obstaclesWrapper.setObstacle(obstaclesList), so whatever was stored before is dropped. The getters deliberately return new lists of new domain objects, and the comment on getObstacles says outright that edits to the result do not reach the XML-side data.

Between them, these two rules leave no way to grow an entity section step by step. A caller holding a document with two obstacles who wants to add three more has to read the two back through getObstacles, append the three to that copy, and call setObstacles with all five. That round trip converts every stored obstacle to a domain object and back to an ObstacleXml. Any document-side detail that does not survive the constructors is put at risk, and the whole section is re-allocated for each batch. Delete records do not have this problem: getDeleteAirspaceArea and its siblings return the live list, and the program already appends to them one record at a time. The entity kinds lack the equivalent.

Exposing the wrapper lists directly would be the wrong fix. The wrappers hold Xml types, and the root class's whole job is to keep callers working with domain entities such as Obstacle, Navaid and Route. Making the getters return live views would also be wrong. It would break the documented promise that the result belongs to the caller, and callers that pass data.getObstacles() straight into a facade insert may rely on that separation. So each kind gets an add method that takes the same domain list type as its setter and converts it the same way, but appends instead of replacing.

There are seven kinds, so there are seven methods: addObstacles, addVfrPoints, addNavaids, addIfrRoutes, addIfrPoints, addAirspaceAreas and addAirports. Their parameter types match the setters exactly: List<Obstacle>, List<VfrPoint>, List<Navaid>, List<Route>, List<Waypoint>, List<AirspaceArea> and List<Airport>. The Route and Waypoint cases matter because the XML naming (IfrRouteXml, IfrPointXml) differs from the domain naming. The add methods follow the setters' choice of conversion constructor, so a route added this way is stored exactly as setIfrRoutes would store it.

Null handling copies the setters. A setter creates the wrapper even for a null argument, and skips only the list replacement. The add method likewise creates the wrapper if it is missing and appends nothing for a null or empty argument. The consequence is the same: marshalling then writes an empty section element such as <Obstacles/>, and the count stays 0. I keep this deliberately. If add skipped wrapper creation on null while set did not, the two would produce different documents for the same "nothing to add" call, which would surprise anyone switching from one to the other.

The stored list is reached through the wrapper's lazy getter, for example getObstacle or, for airports, getAirports on AirportWrapper. That getter creates an empty ArrayList when the field is null. This covers a wrapper created just now, and also one that unmarshalling created from an element with no children. For a wrapper that already holds items, whether from a setter or from unmarshalling, the new items go after them, so stored order is preserved and getters keep returning items in insertion order.

I convert the whole incoming list into a temporary Xml list first, then call addAll on the stored list. Appending inside the conversion loop would be shorter, but an exception from one of the Xml constructors partway through would leave the section half extended. Converting first means a failure leaves the stored items exactly as they were, apart from the wrapper possibly having been created. That matches the setter, which also builds its list completely before swapping it in.

A quick example. Call setObstacles with two obstacles, then addObstacles with three. getObstaclesCount returns 5, and getObstacles yields the original two followed by the new three. Today the only single-call equivalent is setObstacles with the three, which gives a count of 3 and loses the first two. A second example: on a freshly constructed object, addNavaids with an empty list leaves getNavaidsCount at 0 but creates navaidsWrapper, exactly as setNavaids with an empty list does. getNavaids then returns an empty list, not null.

Calling addObstacles(data.getObstacles()) on the same object is safe. The getter returns a separate list of separate domain objects, so the loop never iterates the wrapper's list while it is being extended. The result is that every item is stored twice, in the same order. That is correct for "append these", and no concurrent modification can occur.

One assumption is worth naming. The stored list must accept additions. Lists created by the setters and by the lazy getters are ArrayLists. The list JAXB builds when unmarshalling is probably a modifiable ArrayList as well. The only way to end up with a fixed list is for a caller to pass one by reference to a wrapper setter such as setObstacle, which no current caller appears to do. In that case addAll would throw, and I leave it as the caller's responsibility rather than copying defensively.

Nothing about the XML format changes. The class uses field access, so JAXB binds only the annotated and wrapper fields. New public methods named add... are neither fields nor getter/setter pairs under that access type, so they introduce no elements. They do not need @XmlTransient either; that annotation on the existing count and list getters guards bean-style names, and an add prefix never looked like a property. The serialVersionUID stays as it is because no fields are added.

The comments need touching up. The class header describes setters as storing converted objects in the wrapper. It should now say that the setter replaces, and that a matching add method appends after the stored items. The setObstacles comment describes the null and replace rules in detail, so it gains a pointer to addObstacles for callers who want to keep the earlier items. The getObstacles comment warns that edits to the result do not reach the XML side, so it should say which methods do. Other setter comments, such as the one on setAirspaceAreas saying a non-null list replaces the stored areas, remain accurate and stay as they are.

Existing callers are unaffected. The program's loading path only reads the count methods, the entity getters and the delete lists, and builds delete records through getDeleteAirspaceArea().add. None of those methods changes behaviour, and no names are altered. AirportWrapper already has a method named setAirports that takes AirportXml. The new root-level addAirports takes List<Airport> and lives on a different class, so there is no ambiguity.

A test should do the following for at least one wrapper kind and for the tab-indented airports kind. Call set with two items, then add with three, and check a count of 5 and the getter order. Call add on a fresh object with null, and check a count of 0 and a marshalled empty element. Call add on an object unmarshalled from a document that already has items, and check that the new items follow the read ones. Self-append should double the count. A separate case should confirm that delete lists are untouched by any add call.

@@ -2,8 +2,10 @@
  * Maps a VfrFlightData XML document to and from seven kinds of domain entities, plus seven lists
  * of delete records. Each entity kind sits in a nested wrapper that JAXB binds by field. The
  * public setter for a kind converts domain objects into their Xml forms and stores them in that
- * wrapper. The matching getter rebuilds fresh domain objects from the wrapper, and a count method
- * reads its size. Delete records are not wrapped; they are bound straight to lists on the root.
+ * wrapper, replacing what it held; the matching add method converts the same way but appends after
+ * the stored items. The matching getter rebuilds fresh domain objects from the wrapper, and a count
+ * method reads its size. Delete records are not wrapped; they are bound straight to lists on the
+ * root.
  */
 package main.java.guru.vfrflight.core.sql.entity.xml;
 
@@ -85,7 +87,8 @@
      * Builds the wrapper even for a null argument, so marshalling then writes an empty
      * <Obstacles/> element. A null argument also leaves any earlier list untouched, while a
      * non-null one replaces it. For example, passing three obstacles stores three ObstacleXml
-     * items and getObstaclesCount then returns 3.
+     * items and getObstaclesCount then returns 3. To keep the stored items and append more, use
+     * addObstacles.
      */
     public void setObstacles(List<Obstacle> obstacles) {
     	if(obstaclesWrapper == null) {
@@ -104,6 +107,28 @@
     }
     
     /**
+     * Appends the given obstacles after the ones already stored, converting each into an
+     * ObstacleXml. Like setObstacles, it creates the wrapper when none exists, so even a null or
+     * empty argument leads to an <Obstacles/> element on marshalling; such an argument appends
+     * nothing. All obstacles are converted before any is stored, so a failing conversion leaves
+     * the stored items as they were. For example, after setObstacles with two obstacles, adding
+     * three more makes getObstaclesCount return 5.
+     */
+    public void addObstacles(List<Obstacle> obstacles) {
+    	if(obstaclesWrapper == null) {
+    		obstaclesWrapper = new ObstaclesWrapper();
+    	}
+
+    	if(obstacles != null) {
+	    	List<ObstacleXml> obstaclesList = new ArrayList<>(obstacles.size());
+	    	for(Obstacle n : obstacles) {
+	    		obstaclesList.add(new ObstacleXml(n));
+	    	}
+	    	obstaclesWrapper.getObstacle().addAll(obstaclesList);
+    	}
+    }
+    
+    /**
      * Returns 0 when no wrapper exists. When a wrapper exists but holds a null list, getObstacle
      * first creates an empty list as a side effect.
      */
@@ -118,7 +143,8 @@
 
     /**
      * Builds a new list of new Obstacle objects on every call, so edits to the result do not reach
-     * the XML-side data. It returns an empty list, never null, when the wrapper is absent.
+     * the XML-side data; use setObstacles or addObstacles for that. It returns an empty list, never
+     * null, when the wrapper is absent.
      */
     @XmlTransient
     public List<Obstacle> getObstacles() {
@@ -180,6 +206,26 @@
     }
     
     /**
+     * Appends the given points after those already stored, converting each into a VfrPointXml.
+     * The rules for null follow setVfrPoints: the wrapper is created if missing, and a null
+     * argument adds nothing. The points are converted before any is stored, so a failing
+     * conversion leaves the stored items as they were.
+     */
+    public void addVfrPoints(List<VfrPoint> vfrPoints) {
+    	if(vfrPointsWrapper == null) {
+    		vfrPointsWrapper = new VfrPointWrapper();
+    	}
+
+    	if(vfrPoints != null) {
+	    	List<VfrPointXml> list = new ArrayList<>(vfrPoints.size());
+	    	for(VfrPoint v : vfrPoints) {
+	    		list.add(new VfrPointXml(v));
+	    	}
+	    	vfrPointsWrapper.getVfrPoint().addAll(list);
+    	}
+    }
+    
+    /**
      * Reports 0 without a wrapper; otherwise it reports the size of the lazily created list.
      */
     @XmlTransient
@@ -252,6 +298,25 @@
     }
     
     /**
+     * Converts each Navaid into a NavaidXml and appends them after the stored items, keeping
+     * their order. A null argument only ensures the wrapper exists, as with setNavaids. Nothing
+     * is stored unless every navaid converts.
+     */
+    public void addNavaids(List<Navaid> navaids) {
+    	if(navaidsWrapper == null) {
+    		navaidsWrapper = new NavaidsWrapper();
+    	}
+
+    	if(navaids != null) {
+	    	List<NavaidXml> navaidsList = new ArrayList<>(navaids.size());
+	    	for(Navaid n : navaids) {
+	    		navaidsList.add(new NavaidXml(n));
+	    	}
+	    	navaidsWrapper.getNavaid().addAll(navaidsList);
+    	}
+    }
+    
+    /**
      * Counts the stored Xml items without converting them, so it is cheaper than
      * getNavaids().size().
      */
@@ -324,6 +389,25 @@
     	}
     }
     
+    /**
+     * Appends Route entities, each stored as an IfrRouteXml, after the routes already held. A
+     * null argument only ensures the wrapper exists, as with setIfrRoutes. Nothing is stored
+     * unless every route converts.
+     */
+    public void addIfrRoutes(List<Route> ifrRoutes) {
+    	if(ifrRoutesWrapper == null) {
+    		ifrRoutesWrapper = new IfrRouteWrapper();
+    	}
+
+    	if(ifrRoutes != null) {
+	    	List<IfrRouteXml> list = new ArrayList<>(ifrRoutes.size());
+	    	for(Route v : ifrRoutes) {
+	    		list.add(new IfrRouteXml(v));
+	    	}
+	    	ifrRoutesWrapper.getIfrRoute().addAll(list);
+    	}
+    }
+    
     @XmlTransient
     public int getIfrRoutesCount() {
     	if(ifrRoutesWrapper == null) {
@@ -388,6 +472,25 @@
 	    		list.add(new IfrPointXml(v));
 	    	}
 	    	ifrPointsWrapper.setIfrPoint(list);
+    	}
+    }
+    
+    /**
+     * Appends Waypoint entities, each stored as an IfrPointXml, after the points already held. A
+     * null argument only ensures the wrapper exists, as with setIfrPoints. Nothing is stored
+     * unless every point converts.
+     */
+    public void addIfrPoints(List<Waypoint> ifrPoints) {
+    	if(ifrPointsWrapper == null) {
+    		ifrPointsWrapper = new IfrPointWrapper();
+    	}
+
+    	if(ifrPoints != null) {
+	    	List<IfrPointXml> list = new ArrayList<>(ifrPoints.size());
+	    	for(Waypoint v : ifrPoints) {
+	    		list.add(new IfrPointXml(v));
+	    	}
+	    	ifrPointsWrapper.getIfrPoint().addAll(list);
     	}
     }
     
@@ -469,6 +572,25 @@
     	}
     }
     
+    /**
+     * Appends the given areas after those already stored, converting each into an
+     * AirspaceAreaXml. A null argument only ensures the wrapper exists, as with
+     * setAirspaceAreas. Nothing is stored unless every area converts.
+     */
+    public void addAirspaceAreas(List<AirspaceArea> airspaceAreas) {
+    	if(airspaceAreaWrapper == null) {
+    		airspaceAreaWrapper = new AirspaceAreaWrapper();
+    	}
+
+    	if(airspaceAreas != null) {
+	    	List<AirspaceAreaXml> list = new ArrayList<>(airspaceAreas.size());
+	    	for(AirspaceArea a : airspaceAreas) {
+	    		list.add(new AirspaceAreaXml(a));
+	    	}
+	    	airspaceAreaWrapper.getAirspaceArea().addAll(list);
+    	}
+    }
+    
     @XmlTransient
     public int getAirspaceAreasCount() {
     	if(airspaceAreaWrapper == null) {
@@ -537,6 +659,25 @@
 		}
 	}
     
+	/**
+	 * Converts each Airport to an AirportXml and appends them after the stored airports. A null
+	 * argument only ensures the wrapper exists, as with setAirports. Nothing is stored unless
+	 * every airport converts.
+	 */
+	public void addAirports(List<Airport> airports) {
+		if (airportWrapper == null) {
+			airportWrapper = new AirportWrapper();
+		}
+
+		if (airports != null) {
+			List<AirportXml> list = new ArrayList<>(airports.size());
+			for (Airport a : airports) {
+				list.add(new AirportXml(a));
+			}
+			airportWrapper.getAirports().addAll(list);
+		}
+	}
+    
     /**
      * Returns 0 when no <Airports> element was read or set.
      */
